A sport entry carries its start and end date-times, but it cannot say whether the sport is under way at a given moment, so each screen must compare the dates itself. Let callers ask the entry directly, with the exact start and end both counting as under way.

SportItem holds startDate and endDate as public final LocalDateTime fields, and its class comment says only that nothing checks their order. Anyone who wants to know whether a sport is running has to read both fields and write the comparison by hand. That is easy to get subtly wrong at the boundaries: one caller might use a strict comparison and another an inclusive one, and the same sport would then appear running in one place and finished in another.

I put the question on SportItem as isOngoingAt, which takes the moment as an argument. Reading the clock inside the item would force a choice of time zone that a LocalDateTime does not carry, and would make the answer hard to test. So the caller supplies a moment in the same zone as the dates, and the comment says so. I leave the base class alone, because a country entry has no period to ask about. SportsCountryMapper already obtains a SportItem from its repository, so it could probably use this later, but nothing there has to change now.

Take a sport that starts on 27 July at 09:00 and ends on 3 August at 18:00. Today the item offers just those two values. With the new method, 27 July at 09:00 gives true, 3 August at 18:00 gives true, and 3 August at 18:01 gives false, as does 27 July at 08:59.

The constructor's tolerance of reversed dates stays a documented fact, and I don't want to start rejecting data here. With a start after the end, no moment can satisfy both comparisons, so the answer is always false, and the class comment should state that. A null moment fails through the Intrinsics parameter check. Tests should pin down both exact boundaries, a moment just outside each, one in the middle, and a reversed pair.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Sport entry with a start and end date-time; nothing checks that the start comes before the
-     * end.
+     * Sport entry with a start and end date-time, which can tell whether a given moment falls
+     * within that period. Nothing checks that the start comes before the end; if it comes after,
+     * no moment counts as ongoing.
      */
     public static final class SportItem extends SelectableItem {
 
@@ -137,6 +138,19 @@
 
         @NotNull
         public final LocalDateTime startDate;
+
+        /**
+         * Tells whether the sport is under way at the given moment. The exact start and the exact
+         * end both count as ongoing. None of the date-times carries a time zone, so the moment
+         * must be in the same zone as the two dates.
+         */
+        public boolean isOngoingAt(@NotNull LocalDateTime moment) {
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            if (moment.compareTo(this.startDate) < 0) {
+                return false;
+            }
+            return moment.compareTo(this.endDate) <= 0;
+        }
 
         public int hashCode() {
             // Chains code, label and imageUrl as CountryItem does, adds startDate's hash,
